The drawer forgets its highlighted entry whenever it is rebuilt. The selected position is saved and restored with the instance state, but nothing ever updates it, and onCreateView always highlights Home. After a rotation the drawer shows Home as current even when another screen is open.

The host also has no way to move the highlight itself, for example after going back to an earlier screen without tapping the drawer. The highlight should survive recreation, and the host should be able to point it at a menu entry or video entry it was given.

Today the fragment already has a `mCurrentSelectedPosition` field. `onCreate` reads it back from `STATE_SELECTED_POSITION` and `onSaveInstanceState` writes it out. Nothing in between ever changes it, so the value saved is always whatever was restored, or 0 on a fresh start. Meanwhile `onCreateView` unconditionally calls `markSelectedItem(0)`. The saved value is dead weight, and every rebuild of the view resets the visible selection to Home. The plumbing for the feature is half there; it was just never connected.

The natural place to record the selection is `markSelectedItem` itself. Every highlight change goes through it: the default selection in `onCreateView` and both branches of `onGroupClick`. If it stores the index whenever it has a non-empty list to work on, the field truly mirrors the highlight. That includes the case where a tap on positions 2, 4 or 5 moves the highlight to 0. I keep the existing rule that a null or empty list is left alone, and I leave the recorded state untouched in that case too.

The harder part is that group positions are not stable across rebuilds. `prepareListData` adds the Koaster group at position 5 only for a stored user with a koaster address and a passing version check. Without it, every later group moves up one, and the list holds 12 or 13 groups. Restoring a bare index could therefore highlight the wrong entry. If the stored user gained or lost a koaster between saving and restoring, saved position 6 would point at a different screen.

Matching by title would be the obvious fix. However, the fragment only ever sets titles and never reads them back, and I do not want to lean on item accessors it does not already use. Instead I record the menu size alongside the position, in a new `mSelectedMenuSize` field and a new `STATE_SELECTED_MENU_SIZE` key. When the rebuilt menu has the same number of groups, the order is the same, because the only optional group is Koaster. The index is then safe. When the count differs, I fall back to Home, which is exactly today's behaviour. It never shows a wrong entry, only a less specific one.

Restoration sits in a small helper that `onCreateView` calls in place of the hard-coded 0. The helper returns 0 when:
- the recorded size does not match the rebuilt list,
- the position lies outside the list, or
- nothing was ever recorded (size -1, the default for a fresh fragment and for saved state without the new key).

Because the fields live on the fragment, this also covers a view rebuilt while the fragment instance survives. In that case `onCreate` does not run again, but the values recorded by `markSelectedItem` are still there.

Two examples. On a 12-group menu, the user taps Challenges at position 3 and then rotates. Today `onSaveInstanceState` writes 0, and `onCreateView` highlights Home. With the new lines, 3 and 12 are saved, the rebuilt list again has 12 groups, and Challenges stays highlighted. In the second case the rebuilt list has 13 groups because Koaster now qualifies. The sizes differ, so the helper returns 0 and Home is highlighted as before, even though Challenges is still at position 3.

Videos deserves a note. A tap on it goes through the `else` branch of `onGroupClick` and marks that group, so its position is recorded like any other. After rotation the Videos row is highlighted again. Its expansion state is a separate matter that I do not touch here.

For the host side, `HomeActivity` receives `NavigationItem` and `NavigationChildItem` objects through the callbacks. So the most natural API takes those objects back, rather than positions the host has no way of knowing. `setSelectedItem(NavigationItem)` finds the group with `listDataHeader.indexOf`. `setSelectedChildItem(NavigationChildItem)` looks for the group whose child list contains the entry, which highlights Videos for either of its children. Both probably rely on identity equality of the beans, which is what the host holds anyway.

Both methods return whether the highlight moved. An item from an older list, or null, returns false and leaves the highlight as it is. I give the two methods different names rather than overloading them, so a host passing a plain null does not hit an ambiguous call.

Unlike the internal default selection in `onCreateView`, a host call happens after the adapter is showing rows. The flag change alone would not appear until some later redraw. So both methods go through a helper that marks the item and then calls `adapter.notifyDataSetChanged()`, mirroring what `onGroupClick` does for childless groups. I guard on `adapter` being non-null because a host could call before `onCreateView`. In that case `listDataHeader` is also null and the methods return false.

Existing callers are unaffected. `setup`, `isDrawerOpen` and `closeDrawer` keep their signatures and behaviour. The group and child click listeners still report the same items and close the drawer as before; the group listener simply now feeds the recorded position through `markSelectedItem`. The saved-state key `STATE_SELECTED_POSITION` keeps its meaning; one extra integer rides along next to it. Nothing in the shared preferences file changes, so the learned-drawer flag is untouched.

Several comments become false and need mending. The field comment on `mCurrentSelectedPosition` must say that `markSelectedItem` keeps it current. The comment in `onCreate` should mention the size as well. The comment in `markSelectedItem` should state that it records what it marks. The "first item is selected by default" line in `onCreateView` must describe the restore-or-Home rule.

A test should pin down the following:
- After selecting group 3 and saving state, a recreated fragment with the same user highlights group 3.
- A recreated fragment whose menu gained or lost the Koaster group highlights group 0.
- A fresh fragment highlights group 0.
- Tapping position 2, 4 or 5 saves 0.
- `setSelectedItem` with an item from the current list highlights it and returns true.
- `setSelectedItem` with a foreign item returns false and leaves the previous flag set.
- `setSelectedChildItem` with either video child highlights the Videos group.

@@ -66,6 +66,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember how many groups the menu held when the position was recorded, so a rebuilt menu of
+     * a different size does not reuse a position that now belongs to another entry.
+     */
+    private static final String STATE_SELECTED_MENU_SIZE = "selected_navigation_drawer_menu_size";
+
+    /**
      * Tracks whether the user has opened the drawer at least once.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -100,9 +106,15 @@
     private View mFragmentContainerView;
     private ProgressBar mProgress;
     /**
-     * Read back from saved state in onCreate and written out again in onSaveInstanceState.
+     * Position of the highlighted group, kept current by markSelectedItem. Read back from saved
+     * state in onCreate and written out again in onSaveInstanceState.
      */
     private int mCurrentSelectedPosition;
+    /**
+     * Size of the menu when mCurrentSelectedPosition was recorded, or -1 when nothing was
+     * recorded; the position is reused only for a menu of the same size.
+     */
+    private int mSelectedMenuSize = -1;
     /**
      * True when the fragment is being recreated from saved state; setup then skips opening the
      * drawer by itself.
@@ -234,8 +246,9 @@
         adapter = new NavigationMenuAdapter(getActivity(), listDataHeader);
         mDrawerList.setAdapter(adapter);
 
-        // the first item is selected by default
-        markSelectedItem(0);
+        // Restore the highlight recorded before the view was rebuilt; the first item is selected
+        // on a fresh start or when the menu no longer has the same number of groups.
+        markSelectedItem(restoredSelectedPosition());
 
         // This listener is used when only one group should be expanded at a time.
         mDrawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -314,10 +327,11 @@
         // The flag is stored as text, so Boolean.valueOf turns "true" into true and the
         // missing-value default "false", or any other text, into false.
         mUserLearnedDrawer = Boolean.valueOf(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
-        // On recreation, restore the saved position and note that state was restored, so setup
-        // does not open the drawer again.
+        // On recreation, restore the saved position with the menu size it belongs to, and note
+        // that state was restored, so setup does not open the drawer again.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mSelectedMenuSize = savedInstanceState.getInt(STATE_SELECTED_MENU_SIZE, -1);
             mFromSavedInstanceState = true;
         }
     }
@@ -709,6 +723,7 @@
         super.onSaveInstanceState(outState);
         // Saves the position that onCreate restores when the fragment is recreated.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_MENU_SIZE, mSelectedMenuSize);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -740,13 +755,75 @@
         return sharedPref.getString(settingName, defaultValue);
     }
 
+    /**
+     * Moves the highlight to the given menu group, for hosts that change the shown screen without
+     * a drawer tap, such as when going back. The item must come from the current menu, as handed
+     * to the host by onNavigationDrawerItemSelected; any other item, or null, leaves the highlight
+     * unchanged. Returns whether the highlight moved.
+     */
+    public boolean setSelectedItem(NavigationItem item) {
+        if (listDataHeader == null || item == null) {
+            return false;
+        }
+        int position = listDataHeader.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        markSelectedItemAndRefresh(position);
+        return true;
+    }
+
+    /**
+     * Highlights the group holding the given child entry, such as Videos for either of its
+     * videos. A child from no current group, or null, leaves the highlight unchanged. Returns
+     * whether the highlight moved.
+     */
+    public boolean setSelectedChildItem(NavigationChildItem childItem) {
+        if (listDataHeader == null || childItem == null) {
+            return false;
+        }
+        for (int index = 0; index < listDataHeader.size(); index++) {
+            if (listDataHeader.get(index).getChildList().contains(childItem)) {
+                markSelectedItemAndRefresh(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelectedItemAndRefresh(int position) {
+        markSelectedItem(position);
+        // The rows are already on screen, so they are redrawn to show the new selection flag.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position to highlight when the menu is built: the recorded one when the menu has the same
+     * number of groups as when it was recorded and the position lies inside it, 0 otherwise. The
+     * optional Koaster group shifts every later group, so a size change makes the position unsafe.
+     */
+    private int restoredSelectedPosition() {
+        if (listDataHeader == null || mSelectedMenuSize != listDataHeader.size()) {
+            return 0;
+        }
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= listDataHeader.size()) {
+            return 0;
+        }
+        return mCurrentSelectedPosition;
+    }
+
     private void markSelectedItem(int selecteditem){
 
         // Sets the selected flag on the item at selecteditem and clears it on all others. An index
         // outside the list clears every flag, and a null or empty list is left as is. Example:
         // markSelectedItem(3) on a 12-item list leaves only item 3 selected. Only the items
-        // change, so the adapter shows it on its next redraw.
+        // change, so the adapter shows it on its next redraw. The position and the menu size are
+        // recorded so the highlight can be restored when the view is rebuilt.
         if(listDataHeader!=null && listDataHeader.size()>0){
+            mCurrentSelectedPosition = selecteditem;
+            mSelectedMenuSize = listDataHeader.size();
             for(int index=0; index <= listDataHeader.size()-1;index++){
                 if(index == selecteditem){
                     listDataHeader.get(index).setIsSelected(true);
